When the user picks an address and then rotates the device, the activity is recreated and the choice is forgotten. Tapping Next then asks them to select again, even if a radio still looks checked. The choice should survive the recreation.

The whole choice lives in the instance field `selected`, which starts at -1. `onCreate` does not read anything back from `savedInstanceState`. After a configuration change such as rotation, the new instance starts at -1 and the Next handler falls into its `selected < 0` branch, which shows the `pp_please_select` toast. The new-address radio keeps an id, so the framework may still restore it as checked. The screen then shows a choice that the code does not know about.

The fix is to put `selected` into the saved state and read it back at the end of `onCreate`. That is right after `lv.setAdapter(new AddressAdapter())`, when `lv.getCount()` already reflects the address list. I do not need to touch each row: the adapter's `getView` already sets each radio from `selected` when rows are bound, and layout happens after `onCreate`. The new-address button is not part of the adapter, so I check it explicitly when the restored value equals the row count. Saving the whole address list is not worth it, because the list is read fresh from the user on every `onCreate` anyway. I override `onSaveInstanceState` as public, which is valid whether or not the base activity overrides it. I also add a private key constant for the bundle entry.

The edge case is a saved value that no longer fits. If the restored value is greater than the row count, the list has probably shrunk since the save, so I reset it to -1 rather than leave Next pointing past the list. A value below the count cannot be checked for identity and is kept as is. A test should rotate with a saved row picked and with the new-address choice picked, then tap Next and check which screen opens.

Example: the user has three addresses and picks the second, so `selected` is 1. After rotation, the current code has `selected` at -1 and Next toasts. With the change, `selected` is restored to 1 and the second row's radio is checked when bound. If the user picked the new-address button, `selected` is 3; with the change it is restored to 3, the button is checked, and Next opens ConfirmAddress.

@@ -30,6 +30,9 @@
 public class ChooseAddress extends PPActivity {
 
     private int selected = -1;
+
+    // Bundle key under which the current choice survives recreation of the activity.
+    private static final String SELECTED_KEY = "selected";
 
 	ArrayList<HashMap<String, String>> addresses;
 
@@ -98,6 +101,23 @@
         
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(new AddressAdapter());
+
+        // Restore the choice after a configuration change such as rotation. Rows pick it up in
+        // getView; a saved value past the row count no longer fits this list and is dropped.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, -1);
+            if (selected > lv.getCount()) {
+                selected = -1;
+            } else if (selected == lv.getCount()) {
+                ((RadioButton) findViewById(R.id.pp_new_address_button)).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
     }
 
     private void selectAddress(int position) {
